Screen capture from a phone held upright wants a tall output, but the config can only take the width and height in the order passed. The defaults are a landscape 426×240, so anyone wanting an upright stream at the default size has to know the numbers and swap them by hand. Any helper that picks a resolution in the usual wide-first order needs the same handling. I'd like a builder option that asks for a portrait output, so the tall side always ends up as the height. Anyone who does not use it should get exactly what they get today.

The config stores `outputWidth` and `outputHeight` exactly as the builder hands them over. The constructor has one rule for them: if both are positive it keeps them, otherwise both stay 0. Nothing in the class has any idea of orientation. The builder's default of 426 by 240 is a landscape frame, and `videoResolution` takes the pair in whatever order the caller writes it. The controller that prepares screen capture builds its output size straight from `getOutputWidth()` and `getOutputHeight()`. So whatever order ends up in the config is the shape of the stream.

For a portrait screen this means the caller has to remember to write the smaller number first. If they rely on the defaults, they have to override both values just to turn the frame upright. The usual way to write a resolution ("426×240", "1280×720") gives the long side first, so the mistake is easy to make. The config is the natural place to settle orientation, because it already owns the rule that decides which resolution is kept.

I want a boolean on the builder, off by default, that asks for portrait layout. When it is on and both dimensions are positive, the constructor uses `Math.min` of the two as the width and `Math.max` as the height. That works no matter which order the caller used, so `videoResolution(1280, 720)` and `videoResolution(720, 1280)` both give 720 wide and 1280 tall. When it is off, the existing assignment runs unchanged. I choose not to force landscape order in that case, because a caller who already passes a tall pair today must keep getting it. That is why the flag means "portrait or as given" rather than a two-way orientation setting.

Another option is to add a second resolution method that swaps its arguments. I reject that: it would not help callers who keep the defaults, and it still leaves orientation up to argument order. The swap could also live in `build()` rather than the constructor. But the constructor is where the "both positive or both zero" rule already sits. Putting the orientation step inside that same positive-check keeps the two rules together and keeps `build()` as a plain pass-through. The private constructor just gains one more parameter, which no other file can call.

The config also keeps the flag itself as a public field next to `mediaProjection`, with an `isPortrait()` getter placed after the other getters. That way code reading a config can tell the layout was requested, not merely stumbled into. The builder gets a public `portrait` field matching its other public fields, and a `portrait(boolean)` method placed between `mediaProjection` and `videoResolution` in the existing alphabetical order. The comment in the constructor about width and height being kept or dropped together needs one more sentence explaining the portrait case. What it already says stays true.

Edge cases. A dropped resolution stays dropped: `videoResolution(1280, 0).portrait(true)` still gives 0 and 0, because the swap sits inside the positive check. The flag is still recorded even then. A square size such as 480 by 480 comes out the same either way. Density handling is untouched.

Two examples with values. With only `mediaProjection` set, which is how the screencast service builds its config today, the result is 426 by 240 before and after, because `portrait` defaults to false. With `.portrait(true)` and the defaults, the current code has no such option and can only produce 426 by 240. The new code produces an `outputWidth` of 240 and an `outputHeight` of 426. The controller would then probably set a 240 by 426 output size without any change of its own, since it only reads the getters.

A test should pin down four things. The default config is unchanged, at 426 by 240 with `isPortrait()` false. With portrait on, both argument orders give the same tall pair. With portrait on, a zero dimension still yields 0 and 0. With portrait off, a tall pair passed by the caller is kept as given.

@@ -16,6 +16,8 @@
 public class ScreencastStreamConfig {
 
     public MediaProjection mediaProjection;
+    /** When true, outputWidth is never larger than outputHeight. */
+    public boolean portrait;
 
     /** 0 means not set */
     public int outputWidth;
@@ -26,14 +28,21 @@
 
     private ScreencastStreamConfig(MediaProjection mediaProjection,
                                    int outputWidth, int outputHeight,
-                                   int densityDpi) {
+                                   int densityDpi, boolean portrait) {
         this.mediaProjection = mediaProjection;
+        this.portrait = portrait;
 
         // Width and height are kept or dropped together: videoResolution(1280, 0) leaves both at
-        // 0, not a 1280-wide output.
+        // 0, not a 1280-wide output. In portrait the shorter side becomes the width; otherwise
+        // the pair is kept in the order given.
         if (outputWidth > 0 && outputHeight > 0) {
-            this.outputWidth = outputWidth;
-            this.outputHeight = outputHeight;
+            if (portrait) {
+                this.outputWidth = Math.min(outputWidth, outputHeight);
+                this.outputHeight = Math.max(outputWidth, outputHeight);
+            } else {
+                this.outputWidth = outputWidth;
+                this.outputHeight = outputHeight;
+            }
         }
 
         // Zero or negative dpi leaves the field at 0.
@@ -56,17 +65,22 @@
         return outputWidth;
     }
 
+    public boolean isPortrait() {
+        return portrait;
+    }
+
     public static class Builder {
         public MediaProjection mediaProjection;
         public int outputWidth = 426; // 240p
         public int outputHeight = 240;
         public int densityDpi = 160;
+        public boolean portrait = false;
 
         public Builder() { }
 
         public ScreencastStreamConfig build() {
             return new ScreencastStreamConfig(mediaProjection, outputWidth, outputHeight,
-                                              densityDpi);
+                                              densityDpi, portrait);
         }
 
         public Builder densityDpi(int densityDpi) {
@@ -79,6 +93,16 @@
             return this;
         }
 
+        /**
+         * Lays the output out in portrait: the shorter of the two resolution values becomes the
+         * width, whatever order they were given in. Off by default, in which case the resolution
+         * is used in the order given.
+         */
+        public Builder portrait(boolean portrait) {
+            this.portrait = portrait;
+            return this;
+        }
+
         public Builder videoResolution(int outputWidth, int outputHeight) {
             this.outputWidth = outputWidth;
             this.outputHeight = outputHeight;
